Two tests in this class each spell out the same preparation of a phone account that already holds a trade password: sign-up, server-side password, local account refresh. State that preparation once, so the two cannot drift apart. Each test should still show the password it uses, and what is checked must not change.

Both aWrongCurrentTradePasswordIsCorrectedAndTheChangeSentAgain and the OTC sale test begin their phone account with the same three calls. They call stand.signUpPhone(), then send an AddTradePassReq through stand.api.addAssetsPass, and finally pass the data from loadUserInfo to AccountManager.updateUserInfo. The calls depend on each other and on their order. If a later change to the request or to the refresh reaches only one copy, the two tests start from different accounts although both mean the same one.

I move the three calls into a private function, signUpPhoneWithTradePassword, placed just above the first test that needs it. It takes the password as a parameter instead of fixing it inside, because a reader of either test should see which password the account holds. A parameter also removes a smaller repetition: AddTradePassReq carries the password in its second and fourth arguments, and both now come from one value. I leave the SMS code and the empty current password inside the function, since they are the same in both places and belong to a first-time set.

With "Falcon#42", each test today sends AddTradePassReq("", "Falcon#42", "123456", "Falcon#42"). Calling signUpPhoneWithTradePassword("Falcon#42") builds exactly that request, after the same sign-up and before the same refresh. In the sale test the advert's publicId is still read before the phone account signs up, so the point at which the accounts change over stays where it is.

The comment about setting the password directly on the server moves into the function, where it describes the code beneath it. The comment above the sale test's call remains true and stays. No assertion is touched, and no new test is needed, because the two existing tests exercise the function. The signup stays inside it, since a trade password set without the phone account signed in would probably go to whichever account is current.

@@ -157,13 +157,18 @@
         submit("Falcon#42", "Falcon#43")
     }
 
-    @Test
-    fun aWrongCurrentTradePasswordIsCorrectedAndTheChangeSentAgain() {
+    /** Signs up the phone account and gives it the trade password, without going through the pages. */
+    private fun signUpPhoneWithTradePassword(pass: String) {
         stand.signUpPhone()
         // The trade password is set on the server directly, with an empty current password, and
         // then copied into the local account.
-        stand.call(stand.api.addAssetsPass(AddTradePassReq("", "Falcon#42", "123456", "Falcon#42")))
+        stand.call(stand.api.addAssetsPass(AddTradePassReq("", pass, "123456", pass)))
         AccountManager.getInstance().updateUserInfo(stand.call(stand.api.loadUserInfo()).data)
+    }
+
+    @Test
+    fun aWrongCurrentTradePasswordIsCorrectedAndTheChangeSentAgain() {
+        signUpPhoneWithTradePassword("Falcon#42")
         val fragment = openRow(R.string.Pwd_pwd) as ModifyAssetsPassFragment
         val binding = fragment.binding!!
         assertTrue(NetTestSupport.await { fragment.getAuthCode().type.get() == 1 })
@@ -380,9 +385,7 @@
         val advert = stand.call(c2c.queryMyTradingOrder()).data[0].publicId
         // The phone account signed up next does the selling, with a trade password set on the
         // server and copied into the local account.
-        stand.signUpPhone()
-        stand.call(stand.api.addAssetsPass(AddTradePassReq("", "Falcon#42", "123456", "Falcon#42")))
-        AccountManager.getInstance().updateUserInfo(stand.call(stand.api.loadUserInfo()).data)
+        signUpPhoneWithTradePassword("Falcon#42")
         val centre = Robolectric.buildActivity(SecurityActivityV2::class.java).setup().get()
         val list = centre.findViewById<RecyclerView>(R.id.rcv_view)
         assertTrue(NetTestSupport.await { list.adapter!!.itemCount > 0 })
